In the tracking timeline every dated record prints its full date, even when the record directly above it is from the same day. On a busy day the same date runs down the whole list, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive records from the same day, and leave that spot blank on the others. The time must still appear on every dated record, and people using a screen reader must still be able to hear the date on every dated row. Records without a creation time stay blank.

Each row is bound on its own today. When createTime is not 0, the formatted value is split on a space, the first part goes to tv_createTime and the second to tv_createTime_date. Nothing in that branch considers the neighbouring record, so the date is written every time. The repetition follows directly from that: the binding knows the position, but the time block never uses it to ask what the row above already says.

Suppose the formatter yields "2024-05-01 16:20:00", "2024-05-01 09:30:00" and "2024-04-30 18:05:00" for three successive records. At present tv_createTime receives 2024-05-01, 2024-05-01 and 2024-04-30. With the new behaviour it receives 2024-05-01, an empty string and 2024-04-30, while tv_createTime_date still receives 16:20:00, 09:30:00 and 18:05:00. The exact pattern belongs to DateUtils, so these strings are only illustrative; what I rely on is the space between date and time, which the present code already needs.

To decide whether two records share a day I compare the formatted date parts, not the raw millisecond values. Dividing millis by the length of a day would group by UTC days, which can disagree with the date actually printed near midnight. Comparing the same text the user would see rules that out: a date is blanked only if it equals the one belonging to the row above. That does mean formatting the neighbour's time as well, so a bind costs at most one more format call, which I accept for a list row.

I look only at the record directly above, and not further back for the last dated one. If a record dated 2024-05-01 is followed by one with createTime 0 and then by another from 2024-05-01, the third row prints its date again. The undated row breaks the run, and a blank date beneath it would leave the reader guessing which day applies. A null neighbour is handled in the same way, since onBindItem already allows for null entries in items. Position 0 has nothing above it, so it always shows its date when it has one.

I considered remembering the last bound date in a field, which would avoid the second format call. That fails with recycled rows: binding order follows scrolling, so going upwards would compare a row with the one below it. Deriving the answer from items and position gives the same result in any order. Hiding the date view is another option, but writing an empty string matches how this branch already clears absent values, and it leaves the view's visibility alone.

Blank text has a cost for accessibility, because a screen reader would find no date on the later rows of a day. I therefore set the content description of tv_createTime to the full date on every dated row, whether or not the text is shown. Rows are reused, so the undated branch has to reset that description to null; otherwise a row without a creation time could announce the date of whichever record used the view before.

There is one new dependency between rows. Whether a row shows its date now depends on the record above it, so inserting, removing or changing a single record can make the following row stale if only the touched row is refreshed. Rebinding the whole list is enough, and that is probably what happens when the records are reloaded, but it still has to be checked. I state the requirement in a comment on onBindItem so that anyone moving to finer-grained notifications sees it.

The split moves into a small helper because it is now needed for both the current record and its neighbour, and two constants name the date and time parts in place of bare 0 and 1. This also lets the local variable lose its misspelt name. The constructor keeps its parameters, so OnlineNewFragment, which creates this adapter, needs no change.

A test should pin down a same-day pair, a change of day, an undated record between two records of one day, and a null entry above a dated one. It should also bind a view first with a dated record and then with an undated one, checking that the text and the description are both cleared. Binding the same positions in reverse order should give identical results, which guards against anyone later introducing state that depends on scroll direction.

@@ -2,6 +2,8 @@
  * Renders a vertical timeline of tracking records. The first row gets a green dot and no connector
  * above it; later rows get a grey dot with the connector shown. Each row splits the formatted
  * creation time into date and time parts, then shows the category, user, organisation and content.
+ * Consecutive rows from the same day show the date on the first of them only; the others leave it
+ * blank and keep it as the content description for screen readers.
  * Missing fields are written as empty text, so no value survives from an earlier bind.
  */
 package com.brilarix.pma.android.ui.adapter;
@@ -20,10 +22,18 @@
 
 public class TrackRecordAdapter extends ItemListAdapter<TrackRecordEntity> {
 
+    // Indexes into the result of splitCreateTime.
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
+
     public TrackRecordAdapter(Context context, List<TrackRecordEntity> items, int layoutId) {
         super(context, items, layoutId);
     }
 
+    /**
+     * Whether a row shows its date depends on the record above it, so when a single record is
+     * inserted, removed or changed, the row after it has to be bound again as well.
+     */
     @Override
     public void onBindItem(CommonViewHolder holder, int position) {
         TrackRecordEntity item = items.get(position);
@@ -43,13 +53,16 @@
 
         // A createTime of 0 is treated as absent, and the time fields are cleared.
         if (0 != item.getCreateTime()) {
-            // The formatter's output is split on a space. Index 0 goes to tv_createTime and index
-            // 1 to tv_createTime_date, so the output must contain a space between date and time.
-            String[] dataAndTime = DateUtils.formatMillisStringAsDateTime(String.valueOf(item.getCreateTime())).split(" ");
-            holder.setText2(R.id.tv_createTime, dataAndTime[0]);
-            holder.setText2(R.id.tv_createTime_date, dataAndTime[1]);
+            // The date goes to tv_createTime and the time to tv_createTime_date.
+            String[] dateAndTime = splitCreateTime(item);
+            String date = dateAndTime[DATE_PART];
+            holder.setText2(R.id.tv_createTime, isSameDayAsAbove(position, date) ? "" : date);
+            // Always described, so a screen reader can still announce a date that is left blank.
+            holder.findView(R.id.tv_createTime).setContentDescription(date);
+            holder.setText2(R.id.tv_createTime_date, dateAndTime[TIME_PART]);
         } else {
             holder.setText2(R.id.tv_createTime, "");
+            holder.findView(R.id.tv_createTime).setContentDescription(null);
             holder.setText2(R.id.tv_createTime_date, "");
         }
 
@@ -75,4 +88,27 @@
             holder.setText2(R.id.tv_trackContent, "");
         }
     }
+
+    /**
+     * Tells whether the record directly above falls on the given date. A missing record or one
+     * without a createTime has no date, so the row below it shows its own.
+     */
+    private boolean isSameDayAsAbove(int position, String date) {
+        if (0 == position) {
+            return false;
+        }
+        TrackRecordEntity above = items.get(position - 1);
+        if (null == above || 0 == above.getCreateTime()) {
+            return false;
+        }
+        return date.equals(splitCreateTime(above)[DATE_PART]);
+    }
+
+    /**
+     * Splits the formatter's output on a space, so the output must contain a space between date
+     * and time.
+     */
+    private String[] splitCreateTime(TrackRecordEntity item) {
+        return DateUtils.formatMillisStringAsDateTime(String.valueOf(item.getCreateTime())).split(" ");
+    }
 }
